The screen helper drives the file lists and their dialogs only part of the way a user does. A long tap always goes to the thumbnail grid, even when the list shows as rows, and a name that is not listed is passed on as position -1 instead of failing clearly. Only the long-tap menu can be picked from: tests cannot choose a line in another dialog's list, type a name into a rename or new-folder field, cancel a dialog, wait for a dialog that appears after a NAS reply, or open a nested folder path in one step.

The helper exists so that the file-list and edit tests can act like a user on the NAS screens: open the NAS, tap entries, long-tap them, pick menu items, and press dialog buttons. Looking at what it offers today, the dialog side is thin and there is one real inconsistency. `tap` picks the widget that is actually on screen with `list.viewMode == 1 ? list.listView : list.thumbGrid` and asserts that the name is listed before it clicks. `longTap` does neither. It always calls the long-click listener of `list.thumbGrid`, and it feeds whatever `names().indexOf(name)` returns straight into that listener, so a misspelt name arrives as position -1.

Take a list showing `docs` and `notes.txt` in row mode. `tap("notes.txt")` goes to `listView` at position 1, as a user's finger would. `longTap("notes.txt", R.string.edit_button_name_rename)` goes to the grid's listener, a widget the user cannot see at that moment. It may still open the same menu, but the test no longer shows that the rows answer a long tap. With `longTap("missing", ...)` the grid's listener gets position -1, and the test fails somewhere deep in the fragment, or in the `menu.getListView()` call when no dialog came up and `latestAlert()` returned null. Neither failure points at the real cause.

I want one place that answers "which adapter view is the user looking at", used by both `tap` and `longTap`. That is a small private method taking the fragment. It keeps the two gestures from drifting apart again. The row view probably registers its long-click listener the same way it registers its click listener, since the fragment supports both modes. For the grid case, which is what the edit tests use today, the behaviour stays exactly the same.

In `longTap` I also add the same `assertTrue(name + " not listed", position >= 0)` that `tap` already has, and an assertion that a menu actually showed. The name check fails with "missing not listed" instead of a listener crash, and the menu check replaces a NullPointerException with a message. Both make a failure clearer without loosening any check. The search through the menu keeps comparing the same text, from `list.getString(menuText)`, and still throws "… not in the long-tap menu" when the line is absent. A caller that picks a menu line that exists gets the same click at the same index as before.

The bigger gap is everything after the menu. Renaming, creating a folder or choosing an option opens a second dialog: a text field with OK and Cancel, or a list of choices. The helper can press the positive button, but it cannot fill in the field, pick from a choice list, or press the negative button. So each test that goes that far has to dig into the dialog's views itself. That logic belongs here, next to `latestAlert` and `press`, because it is exactly the kind of user action this class is meant to wrap.

For choice lists I lift the loop from `longTap` into a static method that returns a dialog's list lines as strings, in order. It returns an empty list when the dialog has no list view. A public `choose(dialog, textRes)` then finds the wanted line and clicks it. The text is resolved through `dialog.getContext().getString`, because a static helper has no fragment to ask, and the dialog's context reads the same resources. `longTap` uses the same lines method but keeps its own error text, so its messages do not change. `choose` reports the lines it did find, which saves a debugging round when a label is wrong.

For text fields I walk the dialog's decor view and take the first `EditText`. I considered asking the dialog for a field by id, but I do not want the helper to depend on one layout's ids: rename and new-folder dialogs may be built from different layouts, or with a view set in code. The first text field in the window is what a user would type into, and every dialog I expect here has exactly one. The walk goes through `ViewGroup` children depth first, needing only `View`, `ViewGroup` and `EditText` from the platform. `field` asserts that something was found. `type` sets the text, puts the cursor at its end the way typing would, and idles the looper so that text watchers which enable or disable OK get to run.

Cancel is just `press` with `BUTTON_NEGATIVE`, written next to `ok` so the two read as a pair. It is small, but tests that check a cancelled rename leaves the name alone should not need to spell out the constant each time.

Some dialogs do not appear right after the click: a confirmation or an error may come only once a NAS command answers on another thread. Calling `latestAlert()` right away in that case returns the previous dialog, or the menu that is still recorded as shown. So I add a wait that runs `waitFor` until `latestAlert()` is non-null, differs from the dialog the test passes as "previous", and is showing. It returns that dialog. Passing null as previous means any shown alert will do. It reuses the existing timeout and message of `waitFor`, so it fails the same way everything else here does.

Finally, tests that work deeper in a share open folders one at a time with `open`. A call that takes a slash-separated path and opens each segment in turn, waiting for each list through `open`, keeps those tests readable. For "docs/2023" it does `open("docs")` and then `open("2023")`, and returns the last list. Empty segments are skipped, so "docs//2023/" behaves the same way. An empty path opens nothing and returns the current list. Each segment still goes through `tap`'s "not listed" assertion, so a wrong path fails at the first missing folder, by name.

Edge cases: `lines` uses `String.valueOf` on each item, which gives the same text as the old `toString()` for the menus we have and does not crash on a null item. The "not listed" assertion runs before any listener is touched, and the "no long-tap menu" assertion runs before the menu is read. `choose` and `longTap` click with `performItemClick(null, line, line)` exactly as before. `waitForAlert` compares by identity, which is right because `ShadowDialog` keeps the dialog objects themselves. The public signatures `longTap`, `tap`, `open`, `latestAlert`, `press` and `ok` are unchanged, so the existing edit, transfer, music-player and file-list tests compile and behave as today. The one visible difference is that `longTap` now follows the row view in row mode and fails early for unknown names.

A test built on this should pin down the rename flow end to end. Long-tap a file, pick the rename line, type a new name into the field, press OK, wait for the list to show the new name and not the old one. A cancel variant should leave the list as it was. Another test should switch the list to rows and long-tap there, to show that the rows answer on their own. One more should open a two-level path and check the names of the deepest list.

@@ -9,7 +9,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -186,12 +190,17 @@
         return list();
     }
 
+    /** The view the entries show in: the rows in list mode, the thumbnails otherwise. */
+    private static AdapterView<?> entries(FileListFragment list) {
+        return list.viewMode == 1 ? list.listView : list.thumbGrid;
+    }
+
     /** Taps an entry of the current list. */
     public void tap(String name) {
         FileListFragment list = list();
         int position = names().indexOf(name);
         assertTrue(name + " not listed", position >= 0);
-        AdapterView<?> view = list.viewMode == 1 ? list.listView : list.thumbGrid;
+        AdapterView<?> view = entries(list);
         view.getOnItemClickListener().onItemClick(view, null, position, position);
         idle();
     }
@@ -204,22 +213,34 @@
         return list();
     }
 
-    /** Long-taps an entry and picks the menu line with that text. */
+    /** Opens each folder of a path below the current list in turn ("docs/2023"), waiting for every list. */
+    public FileListFragment openPath(String path) throws Exception {
+        FileListFragment list = list();
+        for (String folder : path.split("/")) {
+            if (!folder.isEmpty()) {
+                list = open(folder);
+            }
+        }
+        return list;
+    }
+
+    /** Long-taps an entry (in the rows or the thumbnails, whichever show) and picks the menu line with that text. */
     public void longTap(String name, int menuText) {
         FileListFragment list = list();
         int position = names().indexOf(name);
-        list.thumbGrid.getOnItemLongClickListener().onItemLongClick(list.thumbGrid, null, position, position);
+        assertTrue(name + " not listed", position >= 0);
+        AdapterView<?> view = entries(list);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
         idle();
         AlertDialog menu = latestAlert();
+        assertTrue("no long-tap menu", menu != null);
         String wanted = list.getString(menuText);
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (wanted.equals(menu.getListView().getItemAtPosition(i).toString())) {
-                menu.getListView().performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(wanted + " not in the long-tap menu");
+        int line = lines(menu).indexOf(wanted);
+        if (line < 0) {
+            throw new AssertionError(wanted + " not in the long-tap menu");
+        }
+        menu.getListView().performItemClick(null, line, line);
+        idle();
     }
 
     /** Picks an item of the file list's options menu. */
@@ -239,6 +260,40 @@
         return null;
     }
 
+    /** Waits for an AlertDialog other than previous to show (some open only when a NAS command answers). */
+    public static AlertDialog waitForAlert(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog now = latestAlert();
+            return now != null && now != previous && now.isShowing();
+        });
+        return latestAlert();
+    }
+
+    /** The lines of a dialog's list (a menu or a choice), in order; empty when the dialog has no list. */
+    public static List<String> lines(AlertDialog dialog) {
+        List<String> lines = new ArrayList<>();
+        ListView view = dialog.getListView();
+        if (view == null) {
+            return lines;
+        }
+        for (int i = 0; i < view.getCount(); i++) {
+            lines.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return lines;
+    }
+
+    /** Picks the line with that text in a dialog's list, e.g. a choice a menu item asks for. */
+    public static void choose(AlertDialog dialog, int text) {
+        String wanted = dialog.getContext().getString(text);
+        List<String> lines = lines(dialog);
+        int line = lines.indexOf(wanted);
+        if (line < 0) {
+            throw new AssertionError(wanted + " not in the dialog's list " + lines);
+        }
+        dialog.getListView().performItemClick(null, line, line);
+        idle();
+    }
+
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -248,6 +303,41 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    public static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The first text field of a dialog, such as the name asked for by rename or a new folder. */
+    public static EditText field(AlertDialog dialog) {
+        EditText field = findField(dialog.getWindow().getDecorView());
+        assertTrue("no text field in the dialog", field != null);
+        return field;
+    }
+
+    private static EditText findField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the text of the dialog's field, as the user types it. */
+    public static void type(AlertDialog dialog, String text) {
+        EditText field = field(dialog);
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     public void back() {
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle();
